Collapsing an expanded region leaves the list scrolled to the top. When the row the user collapses sat further down, it ends up off-screen and the user loses their place. Collapsing should bring the list back to where it was before the row was expanded.

When a row gets focus, `setFocus(true)` hides every sibling row and calls `scrollTo(0, 0)` on the enclosing `ScrollView`. With only one row left, that makes sense. The collapse branch makes all siblings visible again but never touches the scroll position, so the list stays at 0.

Take an example. The user has scrolled the list down by 600 px and taps a row in the middle. Expanding scrolls to 0. When they tap the same row again to collapse it, every row above it reappears, yet the list is still at 0. The row they were working with is now more than 600 px below the top of the viewport, maybe off-screen. I want the list to return to 600 instead.

The simplest fix is to remember the scroll offset at the moment of expanding and restore it on collapse. I keep it in a private `int` field on the row, set right before the existing `scrollTo(0, 0)`. At that point the siblings' `setVisibility(View.GONE)` calls have only requested a layout, so `getScrollY()` still gives the position the user was at.

I considered scrolling to the row's own top on collapse instead. It is less faithful to what the user saw, because the row would jump to the top edge rather than return to its old screen position. Restoring the saved offset avoids that.

The restore cannot happen directly inside the collapse branch. The siblings were just made visible, but layout has not run yet, so the `ScrollView` still measures only the expanded row and its second-level container and could clamp a `scrollTo(0, 600)` short of 600. I therefore post the scroll to the `ScrollView`, so it runs after the pending layout. At that point `scrollTo` clamps against the full content height, which also covers the case where the saved offset no longer fits.

The existing `focus != f` check means a collapse only follows an expand, so the field always holds a value written by the matching expand. Its default of 0 only matters before the first expand, and nothing reads it then. Callers only toggle with `setFocus(!isFocus())`, and they get exactly what they got before apart from the restored scroll position. A test should expand a row with the list scrolled to some offset, collapse it, let the posted runnable run, and check that `getScrollY()` is back at that offset. It should also check that expanding still leaves the list at 0.

@@ -26,6 +26,8 @@
     private Region region;
     // 是否得到焦点判断，true:得到焦点，false:没有得到焦点
     private boolean focus = false;
+    // 展开前列表的滚动位置，收起时恢复
+    private int savedScrollY = 0;
 
     public Level1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +68,9 @@
                 // shared list. The enclosing ScrollView is then reset to the top, because this row
                 // is now the only one left visible.
                 getLevel2().setVisibility(View.VISIBLE);
-                ((ScrollView) parent.getParent()).scrollTo(0, 0);
+                ScrollView scroll = (ScrollView) parent.getParent();
+                savedScrollY = scroll.getScrollY();
+                scroll.scrollTo(0, 0);
             } else {
                 // Collapsing restores every sibling row but leaves their second-level containers
                 // untouched, so those stay hidden.
@@ -81,6 +85,16 @@
                 findViewById(R.id.lineview).setBackgroundColor(getResources().getColor(R.color.labor_tree_leftline));
                 ((ImageView) findViewById(R.id.icoview)).setImageResource(R.drawable.ico_gray_add);
                 getLevel2().setVisibility(View.GONE);
+                // The siblings only reappear after the next layout pass, so the scroll position
+                // saved when expanding is restored once that layout has run.
+                final ScrollView scroll = (ScrollView) parent.getParent();
+                final int y = savedScrollY;
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.scrollTo(0, y);
+                    }
+                });
             }
             // The flag is written only inside the state-change check, after the views have been
             // updated.
